Refreshing a line's RPR topology data is all or nothing today: the station and peers records can only be updated together. Callers who need just one of them current should be able to refresh it alone, without disturbing the other. The existing combined refresh must keep working.

The delegate holds two separate caches, one for the station record and one for the peers record, and each asks the node's RprModel for its own record by interface index. The only refresh it offers is updateLocal, which calls update on the station cache and then on the peers cache, unconditionally. The data is split, but the refresh is not. Someone who wants fresh peers also touches the station cache, which probably costs an extra lookup on the node, though exactly when a cache fetches after update still has to be checked in CachedValue.

I want one public refresh per record, named after the record it concerns, with updateLocal calling the two in today's order. A flag or selector parameter on updateLocal would also do it, but the records already have fixed names and there are only two, so a parameter would add values to define and check for no gain. Both line models already call updateLocal without arguments, and that call has to stay exactly as it is for them. Having updateLocal go through the new methods keeps one place per cache that decides what a refresh means.

Counting calls to update shows the difference. Today, a caller interested only in peers has to call updateLocal, which gives one update on the station cache and one on the peers cache. With a peers-only refresh the same need gives zero on the station cache and one on the peers cache. The station-only case mirrors that, and updateLocal still gives one and one, station first.

The new methods take no null guard, since updateLocal has none either and I don't want the three to differ in that. The summary at the top of the class speaks only of updateLocal for refreshing, so it should mention the single refreshes too. A test should pin down that each one reaches only its own cache, and that updateLocal reaches both in order. Exposing the narrower refresh on the line models is a separate step.

@@ -2,8 +2,9 @@
  * Gives one line's RPR topology station and peer records through two CachedValue subclasses tied
  * to the line's node. Each subclass asks the node's RprModel for its record by the line's
  * interface index and wraps lookup failures in WrappedUserException. The public getters unwrap
- * these failures and rethrow them as their own types. updateLocal refreshes both caches, dispose
- * releases them and destroy drops all references.
+ * these failures and rethrow them as their own types. updateLocal refreshes both caches, while
+ * updateRprTopoStation and updateRprTopoPeers refresh one of them alone. dispose releases the
+ * caches and destroy drops all references.
  */
 package sellatix.cms.model;
 
@@ -153,7 +154,21 @@
      * Updates the station cache first, then the peers cache.
      */
     public void updateLocal() {
+        updateRprTopoStation();
+        updateRprTopoPeers();
+    }
+
+    /**
+     * Updates only the station cache; the peers cache is left as it is.
+     */
+    public void updateRprTopoStation() {
         rprTopoStation.update();
+    }
+
+    /**
+     * Updates only the peers cache; the station cache is left as it is.
+     */
+    public void updateRprTopoPeers() {
         rprTopoPeers.update();
     }
 
